The settings tests cover a push toggle whose save fails only when the switch starts off. A screen that simply falls back to off after any failed save would pass them, although a seller who tried to turn a saved setting off would then see it as off while the server still has it on. Please cover that case too: when turning the switch off cannot be saved, it must still show on, and the next tap must ask for off again. The successful save should also be checked to send its choice exactly once.

The failure test, aPushToggleThatFailedToSaveAsksForTheSameChoiceAgain, makes every PUT to the SELECTIVE_NOTIFICATION config answer 500 before the activity starts. It then taps the first switch, expects it to be off, taps again, and expects two PUT requests that both carry "true". That is a good check, but its starting state is always off, so the value before the tap and the unloaded default of the switch are the same. The test cannot tell "go back to the saved value" apart from "go back to off".

That difference matters to the user. A seller whose setting is saved as on may tap to turn it off while the server cannot save. The correct screen keeps showing on, because that is what the server still holds. A screen that resets to off after every error would show a choice that was never stored, and the next tap would ask for "true", which is the opposite of what the seller wants.

Take that faulty screen as an example input. Under the present failure test, the first tap sends "true", the 500 arrives, the switch is off, and the second tap sends "true" again. The list is "true", "true" and the test passes. In the new case the switch is first saved as on, then a failed tap sends "false", and the faulty screen shows off. The assertTrue on the first switch fails at that point, which is the signal I want.

A second faulty screen keeps the tapped position after an error. From a saved on state it would also show off after the failed "false", and its next tap would send "true". The switch assertion catches this one first, and the final comparison against "true", "false", "false" states the whole expected exchange, so a reader can see which choice each tap asked for. The present test already catches this kind of screen from the off side, and the new case does the same from the on side.

To reach the on state, I use a real tap against the working server instead of preparing a saved config. The first test already shows that a successful PUT is followed by the switch turning on, so that route is known to work, and it needs no guess about the response format of the push-config GET. The alternative is to stub the GET with a body that says on, but then the test would depend on a format that nothing in these tests spells out.

The order of steps needs care. The 500 answer may only take effect after the first save has gone through, so the new test waits until one PUT is recorded and the switch is on, and then lets the app settle. Only after that does it register the failing route. The existing failure test registers the same route over the normal server behaviour before the activity starts, so registering it later probably takes over in the same way, but that is worth confirming in StandInServer.

The waits after the failing taps follow the existing pattern. The present test waits for an exact number of PUT requests so that two taps cannot be confused, and I keep that approach. In the new test the successful save is the first request, so the failed taps are the second and the third. Settling before the assertTrue matters as well, because the request is recorded before the screen has necessarily handled the error response.

All three tests now need the same start: open the home screen, go to settings, wait for the push-config request and for four switches, and settle. I put that in one private function, openSettings, and move the comment about unloaded defaults there with it. The path of the saved config becomes the property savePath, and sentChoices returns the "push" values of the PUT requests to that path. The failure test keeps its two waits, its switch check and its final list, only expressed through that function.

The successful save gets slightly stricter through the same function. At present the first test looks up the first matching PUT and compares its "push" value with "true", so a screen that sent "true" and then "false" for a single tap could pass if both had already arrived. Comparing the complete list with a single "true" rejects that. It only sees requests received up to that moment, so a late duplicate could still slip past, but it is never weaker than the present comparison.

Nothing outside the tests needs to change, and no production behaviour is altered. If the new case fails, the likely cause is how the screen restores a switch after an error, and the fix belongs there. The things to pin down are the position of the switch after the failed attempt and the value sent by the next tap. I leave the wording of any error message out, since these tests make no statement about it.

@@ -21,6 +21,9 @@
 
 /** Settings from the home screen's gear: a push toggle saved on the server, a web link, about and the licences. */
 class SettingFragmentTest : AppShellTest() {
+    // Where the choice of the first switch is saved for the owner.
+    private val savePath = LiveRoutes.API + "v1/owners/501/push-configs/SELECTIVE_NOTIFICATION"
+
     @Before
     fun setUp() {
         // The request paths asserted below expect this sign-in to act as owner 501.
@@ -31,13 +34,7 @@
 
     @Test
     fun aPushToggleIsSavedAndTheLinksAboutAndLicencesOpen() {
-        val activity = AppTestHost.startAtHome()
-        AppTestHost.viewModel<BridgeViewModel>(activity).onClickSetting()
-        waitUntil { destination(activity) == R.id.settingFragment }
-        // Switch states are only read after the push-config GET has been made and all four
-        // switches exist. A switch read earlier would show its unloaded default.
-        waitUntil { StandInServer.received.any { it.path.endsWith("/owners/501/push-configs") } && AppTestHost.switches(activity).size == 4 }
-        AppTestHost.settle()
+        val activity = openSettings()
         AppTestHost.saveScreen(activity, "08-settings")
         assertFalse(AppTestHost.switches(activity)[0])
 
@@ -45,9 +42,8 @@
         AppTestHost.clickSwitch(activity, 0)
         // Toggling the first switch maps to the SELECTIVE_NOTIFICATION config, which is sent as a
         // PUT with the new value in the "push" query.
-        waitUntil { StandInServer.received.any { it.method == "PUT" && it.path.endsWith("/owners/501/push-configs/SELECTIVE_NOTIFICATION") } }
-        val put = StandInServer.received.first { it.method == "PUT" && it.path.endsWith("/owners/501/push-configs/SELECTIVE_NOTIFICATION") }
-        assertEquals("true", put.query["push"])
+        waitUntil { sentChoices().isNotEmpty() }
+        assertEquals(listOf("true"), sentChoices())
         // The switch is only expected on once the screen has read the saved value back.
         waitUntil { AppTestHost.switches(activity)[0] }
 
@@ -75,27 +71,55 @@
     @Test
     fun aPushToggleThatFailedToSaveAsksForTheSameChoiceAgain() {
         // The server can't save the setting now.
-        val path = LiveRoutes.API + "v1/owners/501/push-configs/SELECTIVE_NOTIFICATION"
         // Every PUT to this config answers 500 before the activity starts, so the very first save
         // already fails.
-        StandInServer.route("PUT", path) { StandInServer.Response(500, """{"message":"unavailable"}""") }
-        val activity = AppTestHost.startAtHome()
-        AppTestHost.viewModel<BridgeViewModel>(activity).onClickSetting()
-        waitUntil { destination(activity) == R.id.settingFragment }
-        waitUntil { StandInServer.received.any { it.path.endsWith("/owners/501/push-configs") } && AppTestHost.switches(activity).size == 4 }
-        AppTestHost.settle()
+        StandInServer.route("PUT", savePath) { StandInServer.Response(500, """{"message":"unavailable"}""") }
+        val activity = openSettings()
 
         // Turned on, not saved: the switch stays off, and the second try asks to turn it on again.
         AppTestHost.clickSwitch(activity, 0)
         // This waits for exactly one PUT before checking the switch. A count-based wait keeps the
         // first and second taps apart.
-        waitUntil { StandInServer.received.count { it.method == "PUT" && it.path.endsWith(path) } == 1 }
+        waitUntil { sentChoices().size == 1 }
         AppTestHost.settle()
         assertFalse(AppTestHost.switches(activity)[0])
         AppTestHost.clickSwitch(activity, 0)
-        waitUntil { StandInServer.received.count { it.method == "PUT" && it.path.endsWith(path) } == 2 }
+        waitUntil { sentChoices().size == 2 }
         // Two "true" values prove the switch was reset to off after the failure. If the state had
         // been kept as on, the second tap would have sent "false".
-        assertEquals(listOf("true", "true"), StandInServer.received.filter { it.method == "PUT" && it.path.endsWith(path) }.map { it.query["push"] })
+        assertEquals(listOf("true", "true"), sentChoices())
+    }
+
+    @Test
+    fun aPushToggleThatFailedToTurnOffStaysOnAndAsksToTurnOffAgain() {
+        val activity = openSettings()
+        // The server can still save here, so the setting is really on before the failure.
+        AppTestHost.clickSwitch(activity, 0)
+        waitUntil { sentChoices().size == 1 && AppTestHost.switches(activity)[0] }
+        AppTestHost.settle()
+
+        // Turned off, not saved: the switch stays on, and the second try asks to turn it off again.
+        StandInServer.route("PUT", savePath) { StandInServer.Response(500, """{"message":"unavailable"}""") }
+        AppTestHost.clickSwitch(activity, 0)
+        waitUntil { sentChoices().size == 2 }
+        AppTestHost.settle()
+        assertTrue(AppTestHost.switches(activity)[0])
+        AppTestHost.clickSwitch(activity, 0)
+        waitUntil { sentChoices().size == 3 }
+        assertEquals(listOf("true", "false", "false"), sentChoices())
+    }
+
+    /** The "push" values the app asked the server to save for the first switch, oldest first. */
+    private fun sentChoices() =
+        StandInServer.received.filter { it.method == "PUT" && it.path.endsWith(savePath) }.map { it.query["push"] }
+
+    /** Starts at home and opens the settings with their switches loaded. */
+    private fun openSettings() = AppTestHost.startAtHome().also { activity ->
+        AppTestHost.viewModel<BridgeViewModel>(activity).onClickSetting()
+        waitUntil { destination(activity) == R.id.settingFragment }
+        // Switch states are only read after the push-config GET has been made and all four
+        // switches exist. A switch read earlier would show its unloaded default.
+        waitUntil { StandInServer.received.any { it.path.endsWith("/owners/501/push-configs") } && AppTestHost.switches(activity).size == 4 }
+        AppTestHost.settle()
     }
 }
